When a successful user info response carries no adviser, the adviser id, name and avatar saved earlier stay in preferences, so someone whose adviser is gone, or a different account, can still appear tied to the old one. Saved adviser details should match the latest response.

Once a response has error_code 0 and non-null data, the callback saves the whole data object and then looks at advisor_info. The three adviser setters run only inside that check, and nothing happens when advisor_info is null. The saved user info is therefore fresh while the adviser id, name and avatar still belong to whichever earlier response last had one. The comment above the check describes this as it stands, but the result is two halves of the preferences that contradict each other.

Suppose the preferences hold id "12" and name "Li", and the next good response has a null advisor_info. Today "12" and "Li" survive. With the fix all three adviser values become empty strings. If the response instead brings id "15", the setters overwrite the old values exactly as they do now.

I want the clearing to sit in the branch where the response has confirmed there is no adviser. Clearing in saveToken would be the obvious alternative, but it would blank the details before any answer arrives, and it would miss refreshes that store no token: SplashActivity and PersonalDocumentActivity call setUserInfo directly. Clearing at the top of the callback would also wipe good data on a response with a non-zero error_code. A small private helper blanks the three fields together so that none of them is forgotten. I choose empty strings over null because safeString probably already gives that for a missing field, so readers should be used to it; that is worth confirming, along with how screens treat an empty adviser id.

The comment about previous values staying has to change too, since it becomes false. A test should store an adviser, deliver a successful response without one and expect all three values to be empty. It should also check that a response with an adviser still stores its fields, and that one with a non-zero error_code leaves the saved adviser alone.

@@ -228,6 +228,16 @@
     }
 
     /**
+     * Blanks the three stored adviser fields together, so that no part of a former adviser is
+     * left beside newer user info.
+     */
+    private static void clearAdviser(){
+        BizSharedPreferencesUtils.setAdviserId("");
+        BizSharedPreferencesUtils.setAdviserName("");
+        BizSharedPreferencesUtils.setAdviserAvatar("");
+    }
+
+    /**
      * Sends an empty parameter map to USER_INFO and returns immediately; the results are stored
      * later, from the callback.
      */
@@ -244,13 +254,15 @@
                         // response leaves the saved values unchanged.
                         if (userInfoModel.error_code == 0 && userInfoModel.data != null){
                             BizSharedPreferencesUtils.setUserInfo(userInfoModel.data);
-                            // Adviser fields are written only when advisor_info exists, each
-                            // passed through StringUtils.safeString. When advisor_info is absent,
-                            // the previous adviser values stay as they were.
+                            // Adviser fields follow the response: when advisor_info exists, each
+                            // is stored through StringUtils.safeString. When it is absent, the
+                            // user has no adviser, so the previous values are cleared.
                             if (userInfoModel.data.advisor_info != null){
                                 BizSharedPreferencesUtils.setAdviserId(StringUtils.safeString(userInfoModel.data.advisor_info.advisor_id));
                                 BizSharedPreferencesUtils.setAdviserName(StringUtils.safeString(userInfoModel.data.advisor_info.nick_name));
                                 BizSharedPreferencesUtils.setAdviserAvatar(StringUtils.safeString(userInfoModel.data.advisor_info.avatar));
+                            }else {
+                                clearAdviser();
                             }
                             // A missing identity is saved as "0", so a later read finds "0" rather
                             // than no value.
